Recommended-query rows report only one gesture. A tap on a query reaches the screen as an event, but there is no way to react when someone holds a query down, for example to put its text into the search box without running the search. Screens should be able to opt in to long presses on individual queries and receive the same details a tap carries: the query, the row position and the word request id. A handled long press must not also count as a tap. Screens that do not opt in must see no difference in behaviour.

Each query in a row becomes its own text view, and the only thing wired to that view is ViewClickObservable.clicks, whose output is mapped to a pair of SEARCH_NOTE_SEARCH_RECOMMEND_QUERY and a small map, then pushed into clickSubject. Nothing listens for a long press. The views are created inside the binder and added straight to queryLayout, so a screen that wants a second gesture would have to dig through the row's children after binding and guess which query each one stands for. The binder already holds everything needed, so the option belongs here.

I want the long press to travel the way the tap does, through a subject that the screen supplies. What I don't want is to send it into clickSubject. The pair there is labelled SEARCH_NOTE_SEARCH_RECOMMEND_QUERY, and whoever subscribes probably starts a search on it, so a long press under that label would be taken for a tap. A new NoteClickEventType value would mean touching a type defined elsewhere, and existing subscribers might not expect it. A separate subject carrying only the map avoids both, since the channel itself already says which gesture happened.

The new property has to be nullable and start as null, unlike clickSubject, which starts as a live PublishSubject. The difference matters because of how the platform treats views: setting a long-click listener that returns true consumes the gesture, so releasing the finger no longer produces a click. If I installed the listener unconditionally, someone who presses slowly on a screen that ignores long presses would lose the tap they get today. With null as the default, no listener is set and those views behave exactly as before. When a subject is present, returning true is precisely what keeps one press from being reported twice.

Both gestures need the same three entries, under search_note_action_param_data, search_note_action_param_index and search_note_action_param_word_request_id. Writing that map out twice would invite the two to drift apart, so I move its construction into a private function that takes the holder, the item and the query. The query parameter can simply be Any, because the function only stores it. The tap keeps its event type, keys and values. The function has to be called from inside each callback, not once while binding: holder.adapterPosition is read at the moment of the gesture today, and building the map early would freeze the bind-time position instead.

Take a row at position 3 with queries named "tea" and "coffee" and the word request id "w1". Tapping "coffee" now gives the event type plus a map with the coffee query, 3 and "w1", and it gives the same pair afterwards. Holding "coffee" down has no outcome of its own at present. With a subject set before the row is bound, it emits one map with the coffee query, 3 and "w1" there, and clickSubject gets nothing from that press. If the row has since moved to position 5 without being rebound, both gestures report 5.

Timing deserves a sentence in the property's documentation. The subject is captured when a row is bound, matching the rule already stated for clickSubject, so setting it later leaves rows that are already on screen without the gesture until they are bound again. Reading the property at press time would let replacement take effect at once, but it would make the two subjects follow different rules, and rows bound while it was null would still have no listener. A position of -1, which adapterPosition can return while a row is being removed, is passed along just as it is for taps; a subscriber that indexes with it should check first.

A test should pin down four things: with no subject set, a bound query view has no long-click handling and a tap still emits the same pair; with one set, performLongClick returns true and emits exactly one map; clickSubject stays silent for that press; and the index reflects the holder's position when the gesture happens, not when the row was bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-queries row: each query in the item becomes an inflated TextView inside
  * queryLayout. Every click on one is mapped to a SEARCH_NOTE_SEARCH_RECOMMEND_QUERY event carrying
- * the query, the row position and the word request id, and is pushed into clickSubject.
+ * the query, the row position and the word request id, and is pushed into clickSubject. Long presses
+ * carry the same data and go to longClickSubject, but only for screens that set one.
  */
 package lanbevio.result.recommend.queries
 
@@ -24,6 +25,14 @@
      * subject that was current when they were bound.
      */
     var clickSubject: Subject<Pair<NoteClickEventType, Map<String, Any>>> = PublishSubject.create<Pair<NoteClickEventType, Map<String, Any>>>()
+
+    /**
+     * Receives the data of a query when it is long pressed; such a press is not reported as a click.
+     * While this is null, long presses are not handled at all. As with clickSubject, a change affects
+     * only rows bound afterwards.
+     */
+    var longClickSubject: Subject<Map<String, Any>>? = null
+
     override fun onBindViewHolder(holder: KotlinViewHolder, item: CommunityRecommendQueriesItem) {
         // Clearing first stops a rebound, recycled holder from stacking old query views; a null
         // queries list leaves the row empty.
@@ -40,16 +49,16 @@
                 text = query.name
                 holder.containerView.findViewById<LinearLayout>(R.id.queryLayout).addView(this)
                 ViewClickObservable.clicks(this).map {
-                    val event = NoteClickEventType.SEARCH_NOTE_SEARCH_RECOMMEND_QUERY
-                    val data = hashMapOf<String, Any>()
-                    data["search_note_action_param_data"] = query
-                    // Read when the click happens, so it gives the holder's position at that
-                    // moment rather than at bind time.
-                    data["search_note_action_param_index"] = holder.adapterPosition
-                    data["search_note_action_param_word_request_id"] = item.wordRequestId
-
-                    event to data
+                    NoteClickEventType.SEARCH_NOTE_SEARCH_RECOMMEND_QUERY to createQueryData(holder, item, query)
                 }.subscribe(clickSubject)
+                // The listener is set only on request: it consumes the press, which would otherwise
+                // still end in a click when the finger is lifted.
+                longClickSubject?.let { subject ->
+                    setOnLongClickListener {
+                        subject.onNext(createQueryData(holder, item, query))
+                        true
+                    }
+                }
             }
         }
     }
@@ -62,4 +71,16 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
         return KotlinViewHolder(inflater.inflate(R.layout.lanbevio_search_result_note_recommend_new_queries, parent, false))
     }
+
+    /**
+     * Builds the data reported for a gesture on a query. Call it when the gesture happens, so that the
+     * index is the holder's position at that moment rather than at bind time.
+     */
+    private fun createQueryData(holder: KotlinViewHolder, item: CommunityRecommendQueriesItem, query: Any): Map<String, Any> {
+        val data = hashMapOf<String, Any>()
+        data["search_note_action_param_data"] = query
+        data["search_note_action_param_index"] = holder.adapterPosition
+        data["search_note_action_param_word_request_id"] = item.wordRequestId
+        return data
+    }
 }
